Toasts shown without a number still display "-1" under the message. This happens for the error toast and for the message-only calls, and it looks like a bug to users. When no number is given, only the message should appear. Toasts that do pass a number should stay as they are.

The convenience overloads `displayToastMessage(activity, messageID)`, `displayToastError(activity)` and `displayToastMessage(activity, message)` all forward `-1` as `number_after_message`. The main method always writes that value into `tv_CountNumber` with `""+number_after_message`. So a plain error toast shows the error text with a stray "-1" below it. The comment on the first overload even admits this. The message view already has an "empty means hide" rule. The number view has no equivalent, so the layout cannot express "message only".

I want the number to get the same treatment as the message: hidden when absent. I could keep `-1` as the "no number" marker and test for it. But the three-argument overloads are public and take any int. A caller who really wants to show -1 would then lose it silently. A private constant set to `Integer.MIN_VALUE` is a marker no real counter will hit. The overloads pass that constant instead of `-1`, and the main method checks for it. When it matches, `tv_CountNumber` gets `View.GONE`. Otherwise the text is set and the view is made `VISIBLE` explicitly, mirroring the message branch. The explanatory comment on the first overload becomes false, so it goes and the constant carries the explanation.

Examples. `displayToastError(activity)` today gives the error string above "-1". Afterwards it gives the error string alone, with the counter gone. `displayToastMessage(activity, "", 4)`, which matches how the main activity reports its play count, still hides the message and shows "4". An explicit `displayToastMessage(activity, "x", -1)` still shows "-1", because only the private marker hides the counter.

One edge case is `displayToastMessage(activity, "")`, with an empty message and no number. It now hides both views and leaves an empty bubble, where before it showed "-1". No caller does this as far as I know, and showing a bogus number was no better. A test should inflate the error toast's path and check that `tv_CountNumber` is GONE while `tv_CoolMessage` is VISIBLE. It should also check that the `("", 4)` call still shows "4" with the message GONE.

@@ -15,17 +15,19 @@
  */
 public class ToastUtil 
 {	
+	// Passed as the number when the caller gives none; the number view is then hidden.
+	private static final int NO_NUMBER = Integer.MIN_VALUE;
+	
 	public static void displayToastMessage(Activity activity, int messageID) {
-		// -1 is passed as the number when the caller gives none, and it is still shown as "-1".
-		displayToastMessage(activity, messageID, -1);
+		displayToastMessage(activity, messageID, NO_NUMBER);
 	}
 	
 	public static void displayToastError(Activity activity){
-		displayToastMessage(activity, R.string.toast_message_error, -1);
+		displayToastMessage(activity, R.string.toast_message_error, NO_NUMBER);
 	}
 	
 	public static void displayToastMessage(Activity activity, String message) {
-		displayToastMessage(activity, message, -1);
+		displayToastMessage(activity, message, NO_NUMBER);
 	}
 	
 	/**
@@ -41,9 +43,14 @@
 		// has no parent.
 		View layout = inflater.inflate(R.layout.toast_cool_message, (ViewGroup) mActivity.findViewById(R.id.toast_layout_root));
 
-		// Set the number for the Toast
+		// Set the number for the Toast, or hide it when the caller gives none
 		TextView numberCounter = (TextView) layout.findViewById(R.id.tv_CountNumber);
-		numberCounter.setText(""+number_after_message);
+		if (number_after_message == NO_NUMBER) {
+			numberCounter.setVisibility(View.GONE);
+		} else {
+			numberCounter.setText(""+number_after_message);
+			numberCounter.setVisibility(View.VISIBLE);
+		}
 		
 		// Set the message for the Toast
 		TextView coolMessage = (TextView) layout.findViewById(R.id.tv_CoolMessage);
